Searching a folder for files by extension always descends into every subfolder. A screen that wants only the matching files of one folder has to sort out the rest itself and pays for the whole walk. Callers should be able to keep the search to that folder, while existing searches still return the same results.

filterFileBySuffix takes only the suffixes and a directory path and hands both to collect, which calls itself for every directory it meets. Nothing in the signature lets a caller stop that descent. Someone who wants the pictures of a single folder gets those of all nested folders as well, has to compare parent paths afterwards, and waits for the full walk even if the folder itself holds only a few files.

I'll add a three-argument form with a boolean that says whether to descend, and let the present two-argument form call it with true. The image search thread calls the two-argument form, so that form has to keep both its signature and its result. Filtering the finished list by parent directory would give the right paths but would still visit the whole tree, so the decision belongs inside collect. A maximum depth would be more general, but the need here is only this folder or everything below it, and a boolean says that plainly.

The flag has to be tested inside the directory branch, not joined to the isDirectory condition. If it were joined, a flat search would send each subdirectory to the else branch, where its name is treated as a file name, and a folder called trip.jpg could end up among the results. With the nested test, a directory is either descended into or passed over.

Take /pics holding a.jpg and a folder old with b.jpg in it, searched for ".jpg". Today the result holds the paths of both a.jpg and b.jpg, and the two-argument call still gives both. With false as the third argument only a.jpg comes back. A path that cannot be listed gives an empty list either way, because collect returns on null before it looks at the flag. A test should pin down both results for that tree, and add a subfolder named trip.jpg to check that a flat search leaves it out.

@@ -131,20 +131,32 @@
      * 目录（含子目录）下扩展名在 suffixes 中的文件路径，忽略大小写
      */
     public static ArrayList<String> filterFileBySuffix(String[] suffixes, String dirPath) {
+        return filterFileBySuffix(suffixes, dirPath, true);
+    }
+
+    /**
+     * 同上，recursive 为 false 时只查找 dirPath 本层，不进入子目录
+     */
+    public static ArrayList<String> filterFileBySuffix(String[] suffixes, String dirPath,
+            boolean recursive) {
         ArrayList<String> result = new ArrayList<String>();
-        collect(new File(dirPath), suffixes, result);
+        collect(new File(dirPath), suffixes, recursive, result);
         return result;
     }
 
-    private static void collect(File dir, String[] suffixes, ArrayList<String> result) {
+    private static void collect(File dir, String[] suffixes, boolean recursive,
+            ArrayList<String> result) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Recurses into subdirectories, adding to the same result list.
-                collect(file, suffixes, result);
+                // Recurses into subdirectories, adding to the same result list. A flat search
+                // passes them over, even when a directory name ends with a wanted suffix.
+                if (recursive) {
+                    collect(file, suffixes, recursive, result);
+                }
             } else {
                 String name = file.getName().toLowerCase();
                 for (String suffix : suffixes) {
